The row that holds focus does not always show the number the user typed. Typing "1.50" never displays as "1.50", because the zero after a non-zero fraction digit is lost or the fraction is mangled. Very long amounts turn into other digits, and converted rows lose the same digits. A currency field must not alter what someone enters. The focused row should show every typed digit with the usual local grouping, including a bare trailing point. Converted rows should calculate without binary rounding errors, still rounded to the configured decimal size, even if a last digit occasionally changes.

The focused row goes through updateNumberForSelectedCountry, which turns the raw string into a Double, formats it with up to 13 fraction digits and then tries to repair what formatting has dropped. The need for repair is the root of the problem. A Double knows nothing about how the number was written, so "1.50" and "1.5" are the same value by the time the formatter sees them.

The repair works for a simple case such as "1.00". The formatter gives "1", and the hasTrailingZeroes branch appends the separator and the raw fraction "00", so the result is correct, provided that hasTrailingZeroes accepts that input. It cannot work for "1.50" in either branch, whatever hasTrailingZeroes answers.

With an English locale, "1.50" formats to "1.5". If hasTrailingZeroes is true, the code appends ".50" and shows "1.5.50". If it is false and hasDecimalPoint is true, convertDisplayNumberWithDecimalPoint splits "1.5" and joins the two parts again, which shows "1.5". So the field either shows a malformed number or swallows the zero the user has just typed. The same happens to "0.10", which anyone passes through on the way to "0.105".

The second loss is precision. "12345678901234567890" becomes the Double 1.2345678901234567E19, so the focused row shows "12,345,678,901,234,567,000". On the fraction side the limit of 13 cuts a fourteenth digit, so "0.12345678901234" comes out one digit short. Neither case is common for everyday money, but a field that silently replaces typed digits is wrong at any length.

I could patch the hasTrailingZeroes branch so that it replaces the fraction instead of appending it. That would repair "1.50" but keep the Double round trip, the limit of 13 and three branches that each rebuild text. Another option is to group the integer part and copy the fraction from the raw string. That keeps the digits, but in a locale whose formatter uses other digit shapes the two halves of the number would not match, and the sign of "-0.5" would need special care.

BigDecimal fits better, because it keeps what the string says. BigDecimal("1.50") has scale 2, and that scale is exactly the count of typed fraction digits. If I set both the minimum and the maximum fraction digits to the scale, NumberFormat prints "1.50" by itself, with its own grouping, digits and sign. For the twenty-digit example it prints "12,345,678,901,234,567,890". The helpers hasDecimalPoint, hasTrailingZeroes and splitNumberOnInternalDecimalPoint are then no longer needed here, so their imports go too.

One thing the scale cannot express is a bare trailing point. "12." and "12" both have scale 0, so formatting gives "12" for each. I therefore check whether the raw string ends with '.' and append LOCAL_DECIMAL_SEPARATOR in that case. The user sees the point immediately after typing it, as the present decimal-point branch intends. A string in exponent form can have a negative scale, so I clamp the scale to 0 before using it as a digit count.

The converting path needs the same treatment, otherwise two rows with equal rates would disagree about a long amount: the focused one exact, the other ending in zeros. convertExchangeValue multiplies a Double by currencyRate / baseRate, which adds a second binary rounding to the first. I will multiply the exact amount by currencyRate and then divide by baseRate directly at scale decimalPoints, so rounding happens only once. BigDecimal.valueOf takes the short decimal form of a rate, so 0.85 really means 0.85.

The ordinary case does not move. For "100" with currencyRate 0.85, baseRate 1.2 and decimalPoints 2, the Double calculation gives about 70.8333 and shows "70.83". The decimal calculation divides 85 by 1.2 at two places and also gives 70.83. I use RoundingMode.HALF_EVEN because that is NumberFormat's default. The last digit can still differ where the exact result lies on a tie and binary error has pushed it to one side, and there the decimal answer is the one I want.

Converted rows do not pad their fraction today, since only the maximum is set, so 70.5 shows as "70.5" and not "70.50". A division at a fixed scale leaves trailing zeros in the BigDecimal. I strip them and keep the minimum at 0 so that this display stays the same. The minimum now matters, because both paths share numberFormatter and the focused path raises it. Putting both limits into a single formatting function, which sets them on every call, stops a minimum of 2 from leaking into a converted row. The comment on numberFormatter has to say this, because it only mentions maximumFractionDigits.

Some inputs have no decimal form. A baseRate of 0.0 gives infinity or NaN in Double arithmetic, while BigDecimal would throw ArithmeticException, and a non-finite rate cannot be converted at all. For those rates I keep the Double calculation, so the row goes on showing whatever the formatter prints. The strings "NaN" and "Infinity" also parse as Double only, so toBigDecimalOrNull followed by toDouble keeps them working. Text that is not a number still ends in NumberFormatException from toDouble.

Two small differences are worth knowing. BigDecimal has no negative zero, so a focused "-0" shows as "0" where the Double path keeps the sign, and a negative conversion that rounds to zero loses its sign as well. An amount field probably never receives either. Also, NumberFormat treats a negative fraction limit as zero, whereas a negative scale would round to tens. decimalPoints is probably never negative, but it is worth checking where data.decimalPoints comes from.

For callers nothing changes in the interface. CurrencyItemsAdapter sets the rates and the decimal size before it calls updateInputValue, and CalculatorFragment pushes the raw number through the same method. Both paths still finish in updateNumber with the cursor at the text's length. The header comment should state that the focused row keeps every typed digit and that the calculation is decimal.

A test should fix the locale to English and focus one row. It should pin "1.50", "0.10", "1.00", "12." and "1234.5", which should show as "1.50", "0.10", "1.00", "12." and "1,234.5", plus the twenty-digit number. An unfocused row should give "70.83" for the rate example, the full twenty digits at equal rates, and no exception for a baseRate of 0.0. One more check should focus a row, push "1.50", move focus away and push "2". With default rates it must show "2" and not "2.00", which proves that the shared formatter carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * A list row for a currency converter that shows a currency's code, symbol, name, flag and an
  * amount field. The host pushes raw number strings through updateInputValue. The focused row
- * reformats the typed number as entered, while every other row converts it by currencyRate /
- * baseRate and rounds to decimalPoints. Touching the field hides the soft keyboard, focuses the
+ * shows every typed digit with locale grouping, while every other row converts the number by
+ * currencyRate / baseRate and rounds to decimalPoints. Both calculate in decimal, not binary,
+ * arithmetic. Touching the field hides the soft keyboard, focuses the
  * row and fires the selection listener. setIso must be called before updateInputValue, and the
  * rates and decimal size should be set before it too.
  */
@@ -29,12 +30,11 @@
 import de.meltato.simplecurrency.app.AppResources
 import de.meltato.simplecurrency.app.R
 import de.meltato.simplecurrency.app.util.extensions.LOCAL_DECIMAL_SEPARATOR
-import de.meltato.simplecurrency.app.util.extensions.hasDecimalPoint
-import de.meltato.simplecurrency.app.util.extensions.hasTrailingZeroes
 import de.meltato.simplecurrency.app.util.extensions.setGone
-import de.meltato.simplecurrency.app.util.extensions.splitNumberOnInternalDecimalPoint
 import timber.log.Timber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -62,8 +62,8 @@
         AnimationUtils.loadAnimation(context, R.anim.shake)
     }
     /**
-     * The two formatting paths share this instance and each sets maximumFractionDigits right
-     * before formatting, because the other path may have changed it.
+     * The two formatting paths share this instance. Use it only through formatAmount, which sets
+     * both fraction digit limits on every call, because the other path may have changed them.
      */
     private val numberFormatter by lazy { NumberFormat.getInstance(Locale.getDefault()) }
 
@@ -166,50 +166,70 @@
     private fun updateNumberForViewWithFocus(number: String) = updateNumberForSelectedCountry(number)
 
     private fun convertExchangeValue(number: String) {
-        // Example: "100" with currencyRate 0.85 and baseRate 1.2 gives 100 × 0.7083… ≈ 70.83 when
+        // Example: "100" with currencyRate 0.85 and baseRate 1.2 gives 85 / 1.2 ≈ 70.83 when
         // decimalPoints is 2. The formatter also adds locale grouping. A non-numeric string throws
         // NumberFormatException.
-        val value = number.toDouble() * (currencyRate / baseRate)
-
-        numberFormatter.apply {
-            maximumFractionDigits = decimalPoints
-        }.format(value).let {
+        val amount = number.toBigDecimalOrNull()
+        val value: Number = if (amount != null && hasDecimalRates()) {
+            convertExactly(amount)
+        } else {
+            // BigDecimal cannot divide by zero or hold NaN and infinity, Double can.
+            number.toDouble() * (currencyRate / baseRate)
+        }
+
+        formatAmount(value, minFractionDigits = 0, maxFractionDigits = decimalPoints).let {
             updateNumber(it, cursorPosition = it.length)
         }
     }
+
+    private fun hasDecimalRates() = currencyRate.isFinite() && baseRate.isFinite() && baseRate != 0.0
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. HALF_EVEN is also the
+     * default of NumberFormat. Trailing zeros are stripped because converted rows do not pad.
+     */
+    private fun convertExactly(amount: BigDecimal): BigDecimal =
+        amount.multiply(BigDecimal.valueOf(currencyRate))
+            .divide(BigDecimal.valueOf(baseRate), decimalPoints, RoundingMode.HALF_EVEN)
+            .stripTrailingZeros()
 
     fun shakeNumbers() {
         findViewById<EditText>(AppResources.ViewIds.inputView).startAnimation(shakeAnimation)
     }
 
     private fun updateNumberForSelectedCountry(number: String) {
-        // Formatting drops a bare trailing decimal separator and trailing fractional zeros, so the
-        // branches below rebuild those from the raw input. This keeps partly typed numbers visible
-        // as typed.
-        var displayNumber = numberFormatter.apply {
-            maximumFractionDigits = 13
-        }.format(number.toDouble())
-
-        if (number.hasTrailingZeroes()) {
-            displayNumber += "${LOCAL_DECIMAL_SEPARATOR}${number.splitNumberOnInternalDecimalPoint()[1]}"
-        } else if (number.hasDecimalPoint()) {
-            displayNumber = displayNumber.convertDisplayNumberWithDecimalPoint()
+        val typedAmount = number.toBigDecimalOrNull()
+        val displayNumber = if (typedAmount != null) {
+            formatTypedAmount(typedAmount, endsWithPoint = number.endsWith('.'))
+        } else {
+            // Only Double can hold "NaN" and "Infinity"; a non-numeric string throws here.
+            formatAmount(number.toDouble(), minFractionDigits = 0, maxFractionDigits = 13)
         }
 
         updateNumber(displayNumber, cursorPosition = displayNumber.length)
     }
 
-    private fun String.convertDisplayNumberWithDecimalPoint(): String {
-        // One part means the formatter dropped a bare trailing point, so "12" becomes "12" plus
-        // the local separator. Otherwise the first two parts are rejoined.
-        return this.split(LOCAL_DECIMAL_SEPARATOR).let {
-            if (it.size == 1) {
-                "$this${LOCAL_DECIMAL_SEPARATOR}"
-            } else {
-                "${it[0]}${LOCAL_DECIMAL_SEPARATOR}${it[1]}"
-            }
-        }
-    }
+    /**
+     * Keeps partly typed numbers visible as typed: "1.50" keeps its zero and "12." its point.
+     */
+    private fun formatTypedAmount(amount: BigDecimal, endsWithPoint: Boolean): String {
+        // The scale is the number of typed fraction digits. It can be negative for exponents.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        val formatted = formatAmount(
+            amount,
+            minFractionDigits = fractionDigits,
+            maxFractionDigits = fractionDigits
+        )
+
+        // A bare trailing point leaves no trace in the scale, so it is appended here.
+        return if (endsWithPoint) "$formatted${LOCAL_DECIMAL_SEPARATOR}" else formatted
+    }
+
+    private fun formatAmount(amount: Number, minFractionDigits: Int, maxFractionDigits: Int): String =
+        numberFormatter.apply {
+            maximumFractionDigits = maxFractionDigits
+            minimumFractionDigits = minFractionDigits
+        }.format(amount)
 
     private fun updateNumber(output: String, cursorPosition: Int) {
         findViewById<EditText>(AppResources.ViewIds.inputView).setText(output)
